The ad loader creates banner views and native ads but never releases them. A banner replaced by a second fetchBannerAd call, or left behind when the screen closes, is never destroyed and keeps refreshing. Native ads are never destroyed either. A load that finishes after its screen has gone still calls back into it, and can touch views that no longer exist. Hosting screens need a way to pause and resume the banners this loader placed, and to release everything it produced when they are destroyed. After that, late results should be dropped quietly.

Right now the loader creates ads and forgets them. In fetchBannerAd a new AdView is built, given AdSize.BANNER and the unit id, and placed in the container after container.removeAllViews(). Nothing keeps a reference to it. In loadNativeAd every NativeAd the SDK delivers goes straight to the caller's callback, and the loader keeps no reference to it either. The only field with any state is adView, which holds the last NativeAdCard.

The Mobile Ads SDK expects the host to manage an AdView's lifecycle. The host pauses it when its activity pauses, resumes it on resume, and destroys it when the view goes away. A NativeAd likewise should be destroyed once it is no longer shown. None of that can happen here, because the objects are not reachable from the loader or from its callers. For a banner, the callers only ever get null in onAdLoaded, by design. So the hosting activities have no handle to release anything. A banner that is still loading or refreshing holds on to the activity it was built with, and native ads hold their own resources.

There is also an ordering problem. A load is asynchronous. If the activity finishes before the SDK answers, the callback still fires. For the card-based load, that means card.onAdLoaded or card.hide runs on a card whose parent belongs to a dead activity. For fetchNativeAd, the listener in the activity is called after the activity has gone.

I want the loader to own what it produces and expose three lifecycle methods the host calls by name: pause, resume and destroy. To do that it must remember every banner it placed and every native ad it handed out. I keep them in two lists, banners and nativeAds, plus a destroyed flag. Lists, not single fields, because nothing stops a caller from using one loader for several loads. AppTimerActivity, for instance, calls fetchNativeAd from more than one place and also fetches a banner on the same loader.

One option the code itself suggests is to destroy the previous native ad whenever a new one arrives, the way removeAllViews implicitly retires the previous banner. I reject that for native ads. A caller of fetchNativeAd may still be showing the first ad when a second one comes in, and destroying it under them would blank a visible ad. That would be a behaviour change callers would notice. Native ads therefore stay alive until destroy() is called, and the only cost is that the list grows for the life of the loader.

Banners are different. fetchBannerAd already removes everything in the container. A banner of ours that sits there is being discarded at that moment, so that is exactly the time to destroy it. Before removeAllViews I walk the container's children, and for each one that banners.remove(child) reports as ours, I call destroy on it. I restrict this to banners the loader itself placed rather than any AdView child. An AdView that some layout put there is not the loader's to destroy, even though removeAllViews still detaches it as before. A banner in a different container is untouched, so using one loader for two containers keeps both alive.

pause and resume loop over banners and forward to AdView.pause and AdView.resume. destroy sets the flag, destroys every banner and every native ad, and clears both lists. If the flag is already set it returns at once, so a second call does nothing.

The flag also governs late results. In loadNativeAd the OnNativeAdLoadedListener passed in is wrapped. If the loader has been destroyed by the time the ad arrives, the ad is destroyed on the spot and the caller hears nothing. Otherwise the ad is recorded in nativeAds and then passed on. The failure path runs onFailed only while the loader is alive, and the log line stays as it is. The banner's AdListener gets the same check in both onAdLoaded and onAdFailedToLoad. Loads started after destroy are ignored outright. loadNativeAd, fetchBannerAd and the card-based load all return immediately. The card variant checks before it creates and inflates the card. Otherwise it would put an empty card into the parent that would never be filled or hidden, and adView keeps whatever card it had.

This changes the promise in the class comment that each load reports its outcome once. It is still true for a live loader, but a loader that is destroyed first reports nothing. I reword that comment to say so, and the fetchBannerAd comment to say that a banner this loader placed earlier in the same container is destroyed when replaced.

An example with a banner. Suppose a screen calls fetchBannerAd twice on the same FrameLayout. Today the first AdView is removed from the container but lives on, unreferenced and undestroyed. With the new lines the first call leaves banners holding one view. The second call finds that view among the container's children, removes it from banners and destroys it, then adds the new one. So banners again holds exactly one view, the one on screen.

An example with a late native ad. Suppose a native ad requested through load(listener, checker, parent) arrives after the host has called destroy(). Today card.onAdLoaded and listener.onNativeAdLoaded both run against the finished screen. Now the wrapped listener sees destroyed set, calls nativeAd.destroy(), and neither the card nor the listener is touched. If the same load had failed instead, card.hide is skipped as well.

Nothing existing callers do today stops compiling or behaves differently while they never call the new methods. Signatures, the NativeAdListener contract of null for banners, the log texts and the consent flow all stay the same. Callers that hold a native ad from fetchNativeAd should know it is destroyed when the loader is. If some caller destroys those ads itself, the second destroy is probably harmless in the SDK, but that is worth checking. Wiring pause, resume and destroy into the activities' lifecycle is follow-up work in those files.

The new code needs java.util.ArrayList and List for the two collections, and android.view.View to type the container children. Everything else it calls is already in the SDK classes the file imports.

A test should pin down several things. A second fetchBannerAd into the same container destroys exactly the first banner and leaves the new one tracked. A banner in another container survives. destroy() destroys every tracked banner and native ad and is safe to call twice. After destroy(), a delivered native ad is destroyed and not forwarded, and a failure does not reach onAdFailed or card.hide. Load calls made after destroy() neither inflate a card nor add a view to the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,14 @@
 import app.helpers.Logger;
 import app.ui.AdsConsentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads native and banner ads through the Mobile Ads SDK and runs the ads consent flow. Each load
- * reports its outcome once, to the listener it was given.
+ * reports its outcome once, to the listener it was given, unless the loader is destroyed first;
+ * then it reports nothing. The loader owns the banners and native ads it produces: the host
+ * forwards its lifecycle through pause, resume and destroy.
  */
 public class BannerAdLoader {
 
@@ -51,19 +57,32 @@
 
     Context context;
     NativeAdCard adView;
+    private final List<AdView> banners = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    private boolean destroyed;
 
     public BannerAdLoader(Context context) {
         this.context = context;
     }
 
     private void loadNativeAd(NativeAd.OnNativeAdLoadedListener onLoaded, Runnable onFailed) {
+        if (destroyed) {
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad))
-                .forNativeAd(onLoaded)
+                .forNativeAd(nativeAd -> {
+                    if (destroyed) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    nativeAds.add(nativeAd);
+                    onLoaded.onNativeAdLoaded(nativeAd);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.logDebug(logTag + "native ad failed: " + loadAdError.getCode());
-                        if (onFailed != null) {
+                        if (onFailed != null && !destroyed) {
                             onFailed.run();
                         }
                     }
@@ -88,6 +107,9 @@
      * listener. A failed load hides the card again. getAdView returns the card.
      */
     public void load(final NativeAdLoadedListener listener, AdConsentChecker adConsentChecker, LinearLayout parent) {
+        if (destroyed) {
+            return;
+        }
         final NativeAdCard card = new NativeAdCard(context, "", adConsentChecker);
         adView = card;
         card.inflate(parent, 2);
@@ -102,16 +124,21 @@
     }
 
     /**
-     * Replaces whatever container holds with a banner for adUnitId. listener may be null.
+     * Replaces whatever container holds with a banner for adUnitId. listener may be null. A banner
+     * this loader placed in container before is destroyed; the new one follows pause, resume and
+     * destroy.
      */
     public void fetchBannerAd(Activity activity, FrameLayout container, String adUnitId, final NativeAdListener listener) {
+        if (destroyed) {
+            return;
+        }
         AdView bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(adUnitId);
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (listener != null) {
+                if (listener != null && !destroyed) {
                     listener.onAdLoaded(null);
                 }
             }
@@ -119,14 +146,62 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.logDebug(logTag + "banner failed: " + loadAdError.getCode());
-                if (listener != null) {
+                if (listener != null && !destroyed) {
                     listener.onAdFailed();
                 }
             }
         });
+        releaseBanners(container);
         container.removeAllViews();
         container.addView(bannerView);
+        banners.add(bannerView);
         bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseBanners(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (banners.remove(child)) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Pauses every banner this loader placed. Call from the host's onPause.
+     */
+    public void pause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this loader placed. Call from the host's onResume.
+     */
+    public void resume() {
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and native ad this loader produced. Loads still running end silently
+     * and later loads are ignored. Call from the host's onDestroy.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
     }
 
     /**
